When the assistant service starts with a config that is unauthorized or not open, the express module ignores it. An express service that is already running keeps running, although the same config delivered as a config change would stop it. The start config is also not remembered, so the public `joviConfig` field stays null or out of date after a start.

A service start should have the same effect as a config change: stop express unless the config is authorized and open, and leave `joviConfig` holding the config just received. Config changes themselves should behave as they do today.

Two callbacks bring a config into this class and act on it, and they disagree about what it means. `onJoviConfigChange` stores the config in the `joviConfig` field, then calls `refreshExpressService` if the config is both authorized and open, and `stopExpress` otherwise. `onJoviServiceStart` makes the same check and the same call on the positive side, but has no else branch and never touches the field. The comment above its condition even says so: an unauthorized or closed config leaves the service running or stopped as it already was.

That omission is the fault. A config that says the user has not authorized the assistant, or has closed it, is as meaningful at start as it is on a change. If express is running at that moment, nothing in `onJoviServiceStart` brings it down, and it stays up until some later config change happens to carry the same answer. Whether such a change always follows a start is for the host to decide, and this class should not depend on it.

Take a config where `isAuthorized()` is false and `isJoviOpen()` is true. Through `onJoviConfigChange` the condition is false, so `stopExpress` runs and the field holds that config. Through `onJoviServiceStart` today the condition is equally false, the method simply ends, no stop is requested, and the field keeps whatever it had. With the new code the start path also reaches `stopExpress` with that config, and `joviConfig` refers to it afterwards.

Now take a config where both are true. Both callbacks call `refreshExpressService` today and both still do, with the same argument. The only difference is on the start path, where the field is now set as well. If that start is the first delivery, `joviConfig` is null after it today, since the declaration has no initial value and only a config change assigns it; afterwards it holds the started config.

The field is public, so code elsewhere may read it, though I have not confirmed that anyone does. Its Javadoc currently describes it as the last config delivered to `onJoviConfigChange`, which is accurate but not very useful to a reader who wants the config in force. Recording the start config makes it the last one delivered by either callback. I think that belongs in the same piece of work: stopping the service for a config while the field still shows an older, open one would leave the object contradicting itself.

The smallest remedy would be an else branch and an assignment in `onJoviServiceStart`. I prefer not to do that, because it leaves two copies of one rule, and two copies drifting apart is exactly the state I am repairing. Instead I move the rule into one private method, `applyDeliveredConfig`, and let both callbacks call it after their log line. Calling `onJoviConfigChange` from `onJoviServiceStart` would also share the rule, but it would log a config change that never took place, and anything later added for real changes would silently run at start too.

I also considered putting the authorization check inside `refreshExpressService`. That method is public and takes any config, and its role is to follow the express switch. Other code probably calls it when the switch is toggled, and a new condition there could alter what those callers get. Keeping the decision one level above leaves its contract alone. The new method is private because nobody outside has a reason to deliver a config except through the callbacks.

Order matters slightly inside the shared method. `onJoviConfigChange` assigns the field before it loads or stops anything, so code reached from those calls already sees the new config. I keep that order, and the start path inherits it. The log statements stay in the callbacks, ahead of the shared call, so each keeps its present text. The one in `onJoviServiceStart` prints the name `onJoviServiceCreate`, which is misleading, but it has no bearing on this behaviour and I leave it.

The new effect to weigh is a stop request when express is not running, for instance on a first start with a closed config. `onJoviConfigChange` can already issue such a request, since it checks nothing about the running state, so the implementation behind the interface probably tolerates it; that is worth confirming there. When no `IExpressContextInterface` is registered, the class description says nothing happens, and that covers a stop from the start path too.

A test should register a fake `IExpressContextInterface` and pass `onJoviServiceStart` each combination of authorized and open. Three of the four should produce one stop and no load; the fourth should follow the express switch. Each case should also check that `joviConfig` is the instance passed in. Running the same table through `onJoviConfigChange` pins the two callbacks together. The class description, the field Javadoc and the comment about the differing start behaviour all have to change with the code, as each would otherwise be wrong or incomplete.

@@ -2,9 +2,10 @@
  * Keeps a static reference to the module's application context and starts or stops the express
  * service as the Jovi configuration changes. onCreate stores the instance, seeds the shared
  * SwitchConfig.enabled flag from the default preferences, and registers a pad sync listener that
- * asks ExpressController to recheck the switch state. The Jovi callbacks call
- * refreshExpressService only when the config is both authorized and open, and
- * refreshExpressService then loads or stops the module depending on SwitchConfig.enabled. Every
+ * asks ExpressController to recheck the switch state. onJoviConfigChange and onJoviServiceStart
+ * treat the config they receive alike: it is kept in joviConfig, and the service is stopped unless
+ * the config is both authorized and open. For an authorized and open config
+ * refreshExpressService loads or stops the module depending on SwitchConfig.enabled. Every
  * start or stop goes through the IExpressContextInterface looked up from ContextInterfaceManager,
  * and nothing happens when none is registered.
  */
@@ -32,7 +33,9 @@
      */
     public static Context sAppContext;
     /**
-     * Last config delivered to onJoviConfigChange; this class writes it but never reads it.
+     * Last config delivered to onJoviConfigChange or onJoviServiceStart, whichever came later, and
+     * null until one of them has run. It is set for every config, including one that stops the
+     * service. This class writes it but never reads it.
      */
     public JoviConfig joviConfig;
 
@@ -76,6 +79,24 @@
     }
 
     /**
+     * Keeps a config that has just been delivered and brings the express service in line with it.
+     * onJoviConfigChange and onJoviServiceStart share this, so a config has the same effect
+     * whichever of them delivers it.
+     */
+    private void applyDeliveredConfig(JoviConfig config) {
+        // Recorded first, so the field already holds the new config while the service is being
+        // loaded or stopped.
+        this.joviConfig = config;
+        // Only an authorized and open config defers to the express switch; any other config stops
+        // the service outright.
+        if (config.isAuthorized() && config.isJoviOpen()) {
+            refreshExpressService(config);
+        } else {
+            stopExpress(config);
+        }
+    }
+
+    /**
      * 根据快递开关加载或停止快递服务
      */
     public final void refreshExpressService(JoviConfig config) {
@@ -106,14 +127,7 @@
     @Override
     public void onJoviConfigChange(JoviConfig joviConfig) {
         Logger.d("ExpressApplication", "onJoviConfigChange joviConfig=" + joviConfig.toString());
-        this.joviConfig = joviConfig;
-        // Only an authorized and open config defers to the express switch; any other config stops
-        // the service outright.
-        if (joviConfig.isAuthorized() && joviConfig.isJoviOpen()) {
-            refreshExpressService(joviConfig);
-        } else {
-            stopExpress(joviConfig);
-        }
+        applyDeliveredConfig(joviConfig);
     }
 
     @Override
@@ -124,11 +138,9 @@
     @Override
     public void onJoviServiceStart(JoviConfig joviConfig) {
         Logger.d("ExpressApplication", "onJoviServiceCreate joviConfig=" + joviConfig.toString());
-        // Unlike onJoviConfigChange, an unauthorized or closed config here leaves the service
-        // running or stopped as it already was.
-        if (joviConfig.isAuthorized() && joviConfig.isJoviOpen()) {
-            refreshExpressService(joviConfig);
-        }
+        // The express service may still be running from before this start, so an unauthorized or
+        // closed config has to stop it here just as it does in onJoviConfigChange.
+        applyDeliveredConfig(joviConfig);
     }
 
 }
